A dropped umbrella doesn't look like the umbrella a player holds. The held model renders for the third-person and first-person views. But when the umbrella is thrown on the ground or lies in the world as an item entity, the renderer declines it, so it falls back to the flat item sprite.

The dropped umbrella should show the same 3D model. It should be laid on its side at a sensible size, and still spin and bob like other dropped items. Mods that register this renderer should also have a way to keep the flat dropped sprite if they prefer it.

Right now `handleRenderType` answers true only for `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, and the default branch returns false for every other type. The umbrella is registered with `MinecraftForgeClient.registerItemRenderer(solveFen.iUmbrella, new RenderUmbrella())`. So whenever the game draws the stack as an item entity on the ground, this renderer is asked about `ENTITY`, says no, and the standard flat icon is drawn instead. That gap is what makes the dropped umbrella look so different from the held one.

Even if `handleRenderType` said yes, nothing would appear. The switch in `renderItem` has cases only for `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, and its `default` just breaks without pushing a matrix or drawing. The missing piece therefore sits in three places: the type claim, the helper answer and the drawing itself.

Take two example calls. Today `handleRenderType(stack, ENTITY)` returns false and `shouldUseRenderHelper(ENTITY, stack, ENTITY_ROTATION)` returns false, so a dropped umbrella is a flat sprite. After the change, with the no-argument constructor, the first call returns true and the second also returns true. `renderItem(ENTITY, ...)` then binds the umbrella texture and draws the model inside its own pushed matrix.

The held cases keep their behaviour. For example, `renderItem(EQUIPPED, stack, renderBlocks, null)` still rotates by 90 around (-0.8, 0.5, 2.5), translates by (0.4, 0.4, 0.5) and scales by 0.45. None of those branches are touched.

For the ground case I add an `ENTITY` branch to the switch, shaped like the two existing ones. It pushes a matrix, binds `texture` through the same `Minecraft.func_71410_x().field_71446_o.func_110577_a` call, applies a rotation, a translation and a uniform scale, calls `model.renderAll()`, and pops. Keeping the push/pop pairing matters for the same reason the comment in the `EQUIPPED` branch gives: without it the transform would leak into whatever is rendered next.

Unlike the held cases, this branch does not look at `data[1]` to choose an offset. For `ENTITY`, the second data element is the item entity, not a player. None of the first-person camera, perspective-setting or open-screen checks mean anything for an object lying in the world. Copying that long condition would only add a test that can never be true in a useful way. So the branch uses one fixed set of transforms.

The transforms are chosen to lay the umbrella down. It rotates 90 degrees about the z axis so it rests on its side instead of standing upright. It shifts by -0.2 along x before a 0.3 scale, so the translation is in unscaled units, just as in the held branches. I pick 0.3 rather than the 0.45 used when held, because the caller probably already shrinks dropped items somewhat. A full held-size umbrella on the ground would look oversized next to other drops. That size, and the offset that keeps the model near the entity's centre, still have to be checked in game, since they depend on where the model's origin lies.

Spinning and bobbing are the next thing to keep. Dropped items normally rotate slowly and bob up and down. Under a custom renderer, that motion is probably applied by the caller only when `shouldUseRenderHelper` returns true for `ENTITY_ROTATION` and `ENTITY_BOBBING`. Today the method refuses every helper. I change it so that for type `ENTITY` it accepts exactly those two helpers and still refuses any other helper, and every other type still gets false. The held rendering therefore keeps its current no-helper behaviour. Accepting the helpers is better than faking a spin in `renderItem` from the world time: it reuses the motion every other dropped item gets, so the umbrella moves in step with them.

The task also asks for a way to keep the old flat dropped sprite. I add a protected boolean field, `renderAsEntity`, and a constructor taking it. `handleRenderType` returns that field for `ENTITY`, so a renderer built with false declines `ENTITY` exactly as today and the standard flat rendering is used. The existing no-argument constructor delegates with true. The one registration that constructs this renderer keeps compiling, and picks up the new ground model, which is the point of the change.

I could have made this a global setting or a static flag instead. A constructor argument keeps it per instance, needs no saved configuration, and touches nothing a server depends on. The model and texture loading stay in the delegated-to constructor, in the same order as today.

I also add `ENTITY` to `handleRenderType` explicitly rather than widening the default. `INVENTORY` still falls through to false and keeps the flat icon. `renderItem` has no branch for it, and drawing a full 3D umbrella in a slot would need its own fitting work.

The header comment currently says the renderer claims only the two equipped types, refuses every helper, and has only two cases to draw. All three statements become false with the ground case. So the comment is rewritten to name the ground case, the two helpers it accepts, the constructor option, and the fact that the ground case picks no offset from `data[1]`.

A test should pin down the answers for each constructor. With `new RenderUmbrella()`, `handleRenderType` returns true for `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `ENTITY`, and false for `INVENTORY`. With `new RenderUmbrella(false)`, `ENTITY` returns false again while both equipped types stay true. `shouldUseRenderHelper` returns true only for the pairs (`ENTITY`, `ENTITY_ROTATION`) and (`ENTITY`, `ENTITY_BOBBING`). It returns false for (`ENTITY`, `EQUIPPED_BLOCK`) and for (`EQUIPPED`, `ENTITY_ROTATION`). Checking the drawing itself needs a GL context, so the look of the dropped model is left to an in-game check.

@@ -1,9 +1,11 @@
 /*
  * Draws a loaded umbrella model in place of the standard item rendering while the item is held.
- * handleRenderType claims only EQUIPPED and EQUIPPED_FIRST_PERSON, and shouldUseRenderHelper
- * refuses every helper, so renderItem only has those two cases to draw. Each case binds the
- * texture, then applies a rotation, a translation picked from data[1] and client state, and a
- * uniform scale inside its own pushed matrix.
+ * handleRenderType claims EQUIPPED and EQUIPPED_FIRST_PERSON, and also ENTITY (a dropped stack)
+ * unless the renderer was built with renderAsEntity set to false. shouldUseRenderHelper accepts
+ * only ENTITY_ROTATION and ENTITY_BOBBING for ENTITY and refuses every other helper, so renderItem
+ * has those three cases to draw. Each case binds the texture, then applies a rotation, a
+ * translation and a uniform scale inside its own pushed matrix. The two equipped cases pick their
+ * translation from data[1] and client state; the ENTITY case uses fixed offsets.
  */
 package solvefen.christmas.d2014.advent.render;
 
@@ -26,7 +28,17 @@
 	
 	protected ResourceLocation texture;
 	
+	// When true the model is also drawn for a dropped stack; when false a dropped stack keeps
+	// the standard flat item rendering.
+	protected boolean renderAsEntity;
+	
 	public RenderUmbrella(){
+		this(true);
+	}
+	
+	public RenderUmbrella(boolean renderAsEntity){
+		 this.renderAsEntity = renderAsEntity;
+		 
 		 model = SWDJModelLoader.getObj("items/umbrella");
 		 
 		 texture = SWDJModelLoader.getTexture("items/Umbrella");
@@ -40,6 +52,8 @@
 			return true;
 		case EQUIPPED_FIRST_PERSON:
 			return true;
+		case ENTITY:
+			return renderAsEntity;
 		default:
 			return false;
 		}
@@ -47,6 +61,18 @@
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper){
+		// A dropped umbrella spins and bobs like any other dropped item; every other type and
+		// helper is still refused.
+		if (type == ItemRenderType.ENTITY){
+			switch (helper){
+			case ENTITY_ROTATION:
+				return true;
+			case ENTITY_BOBBING:
+				return true;
+			default:
+				return false;
+			}
+		}
 		return false;
 	}
 
@@ -135,6 +161,26 @@
 				break;
 			}
 			
+			case ENTITY:
+			{
+				// data[1] is the dropped item entity, so there is no player or camera state to
+				// pick an offset from; the helpers accepted above already spin and bob it.
+				GL11.glPushMatrix();
+				
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+				
+				// Lay the umbrella on its side so it rests on the ground instead of standing up.
+				GL11.glRotatef(90, 0f, 0f, 1f);
+				GL11.glTranslatef(-0.2f, 0f, 0f);
+				
+				float scale = 0.3F;
+				GL11.glScalef(scale, scale, scale);
+				model.renderAll();
+				
+				GL11.glPopMatrix();
+				break;
+			}
+			
 			default:
 				break;
 
